When a looped tune is read back, only the first pass is really compared against the source. Of the later passes, the note check looks just at the pitches of the very last pass and nothing else. A loop that drifts in time, overlaps itself, loses velocities or garbles a middle pass still passes. The MFI tests rely on the same note check, so they have the same gap. Every pass of a looped tune should be compared in full, and loop counts should be exercised beyond the single CMX 3.0 case with a count of five.

The shared note check, assertSameNotes, takes the source ringtone, the ringtone read back and the number of passes expected. It first checks that there is one part and that the note count is the source count times repeats. It then walks only the source's notes. For each index i it compares the first pass's note fully: pitch, velocity, and start and length converted to microseconds through tempo over ppqn, to within one tick of the read score. After that it compares just the pitch of note i in the last pass, at i + size * (repeats - 1). Nothing else about the later passes is looked at.

Take the looped case the tests already use: the tune from createTune written as "CMX CMX30 LOOP-COUNT=5", read back and checked with repeats 6. Say the source part has n notes. Today indices 0 to n-1 are checked fully and indices 5n to 6n-1 for pitch only. Indices n to 5n-1, four whole passes, are only counted. If the writer unrolled the loop and got the fourth pass's velocities wrong, the check would not notice. It would also miss a pass that starts a tick late, or a loop point placed inside the tune so that passes overlap. The last pass's timing is never compared either, so a loop whose passes sit at the wrong distance from each other also goes through.

This matters beyond the CMX converter. The MFI converter's tests call the same helper with repeats 6 on their own looped tune, so sharpening the helper sharpens both formats at once. None of those callers need to change. The signature stays as it is, and a caller passing 1 gets exactly the comparisons it gets now, because only pass zero exists.

To compare later passes I need to know where each one should start. The read score has no notion of "pass". It is one long part, so pass k is the source's notes shifted by some fixed number of ticks k times over. I don't know that number up front. It depends on how each format places its loop point and on the ticks per quarter the reader chooses. So I take the period from the read notes themselves: the start of the first note of the second pass minus the start of the first note of the first pass. Then I require every note in every pass to match the source once k times that period is taken off its start. That catches drift, because a period that isn't constant makes some later pass miss by more than a tick. It also keeps the comparison in the same units and tolerance that pass zero already uses.

A period measured this way could still be too short, with the loop jumping back before the tune has finished. The per-note comparison would not notice that as long as the overlap is regular. So I add a separate assertion for it: the period must be at least the span from the first note's start to the last note's end in the first pass. Overlapping passes then fail with a message that says so. For a monophonic tune like createTune's, the last note ends no later than the tune does, so a correct loop meets this with room to spare when the tune ends on a rest.

I considered the other obvious route: pass the expected period in from each caller. That means working out the tune's length in every caller, in source ticks and for every format. Getting it right is fiddly, and it would also change the helper's signature, which the MFI tests call in several places. Deriving the period from the first two passes and then holding every pass to it tests the same property with no new parameter.

For failures to be readable once there are six passes of notes, each assertion gets a message naming the pass and the note index. A failure then reads as, say, "pass 3, note 4" rather than a bare expected/actual pair. The old last-pass pitch comparison goes away only because the full comparison of every pass already includes it. No check is loosened: the first pass is compared exactly as before, with the same one-tick tolerance.

Edge cases follow. With repeats 1 the period stays zero and is only ever multiplied by pass zero, and the overlap assertion is skipped, so the single-pass calls behave as today. If a part had no notes the size check alone decides, and I guard the period lookup so an empty part does not raise an index error. The times are used through getTime and getDuration. I keep the period and the arithmetic in long so the sums compile whether those return int or long, and the one-tick tolerance stays a double as before.

The other gap is coverage of loop counts. The only looped CMX case is CMX 3.0 with a count of five. A count of one, the smallest that loops at all and where an off-by-one between "loop count" and "passes" shows most plainly, is never tried. Neither is a later version. I add a test that writes the tune with a loop count of one and of five under CMX 3.0, and five under CMX 4.3. It expects two, six and six passes, following the existing rule that a loop count of five plays the tune six times. I leave the existing line in testTuneInEveryVersion where it is, so that test keeps checking what it checks today.

As an example under the new lines, take the CMX 3.0 case with a count of one. The read part must hold 2n notes. The period is the start of note n minus the start of note 0. Note n + i must match source note i in pitch, velocity and length, and start within a tick once one period is taken off. With a count of five the same holds for passes one to five, at one to five periods. Under the present lines that count-of-one case would have had note n + i checked for pitch alone.

What the tests now pin down: for both converters, every pass of a looped tune reproduces the source's notes in full, passes follow one another at a constant distance, and no pass begins before the previous one has ended. The loop count maps to count plus one passes for the small and usual counts in both looping CMX versions.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The one part read plays the source's notes repeats times over, with their velocities, at the
-	 * same moments to a tick of the read score.
+	 * same moments to a tick of the read score. Every pass is checked in full: each starts the same
+	 * number of ticks after the one before it, and none starts before the one before it has ended.
 	 */
 	static void assertSameNotes(PolyRingtone expected, Ringtone ringtone, int repeats)
 	{
@@ -66,18 +67,31 @@
 		assertEquals(1, actual.getScore().getPartsCount());
 		Vector expectedNotes = expected.getScore().getPart(0).getNotes();
 		Vector actualNotes = actual.getScore().getPart(0).getNotes();
-		assertEquals(expectedNotes.size() * repeats, actualNotes.size());
+		int count = expectedNotes.size();
+		assertEquals(count * repeats, actualNotes.size());
 		double expectedTick = (double) expected.getScore().getTempo() / expected.getScore().getPpqn();
 		double actualTick = (double) actual.getScore().getTempo() / actual.getScore().getPpqn();
-		for (int i = 0; i < expectedNotes.size(); i++)
-		{
-			TimeNote e = (TimeNote) expectedNotes.get(i);
-			TimeNote a = (TimeNote) actualNotes.get(i);
-			assertEquals(e.getNote(), a.getNote());
-			assertEquals(e.getVelocity(), a.getVelocity());
-			assertEquals(e.getTime() * expectedTick, a.getTime() * actualTick, actualTick);
-			assertEquals(e.getDuration() * expectedTick, a.getDuration() * actualTick, actualTick);
-			assertEquals(e.getNote(), ((TimeNote) actualNotes.get(i + expectedNotes.size() * (repeats - 1))).getNote());
+		// the ticks of the read score from the start of one pass to the start of the next
+		long period = 0;
+		if (repeats > 1 && count > 0)
+		{
+			TimeNote first = (TimeNote) actualNotes.get(0);
+			TimeNote last = (TimeNote) actualNotes.get(count - 1);
+			period = ((TimeNote) actualNotes.get(count)).getTime() - first.getTime();
+			assertTrue("passes overlap", period >= (long) last.getTime() + last.getDuration() - first.getTime());
+		}
+		for (int pass = 0; pass < repeats; pass++)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				String where = "pass " + pass + ", note " + i;
+				TimeNote e = (TimeNote) expectedNotes.get(i);
+				TimeNote a = (TimeNote) actualNotes.get(i + count * pass);
+				assertEquals(where, e.getNote(), a.getNote());
+				assertEquals(where, e.getVelocity(), a.getVelocity());
+				assertEquals(where, e.getTime() * expectedTick, (a.getTime() - pass * period) * actualTick, actualTick);
+				assertEquals(where, e.getDuration() * expectedTick, a.getDuration() * actualTick, actualTick);
+			}
 		}
 	}
 
@@ -109,6 +123,19 @@
 		for (int i = 0; i < versions.length; i++)
 			assertSameNotes(RingtoneUtils.getPolyRingtone(tune), Ringtone.openRingtone(tune.getRingtoneBytes("CMX" + versions[i])), 1);
 		assertSameNotes(RingtoneUtils.getPolyRingtone(tune), Ringtone.openRingtone(tune.getRingtoneBytes("CMX CMX30 LOOP-COUNT=5")), 6);
+	}
+
+	/**
+	 * A loop count of n plays the tune n + 1 times, for the smallest count that loops at all and
+	 * in every version that loops.
+	 */
+	public void testLoopCounts()
+	{
+		MonoRingtone tune = createTune();
+		String[] options = {" CMX30 LOOP-COUNT=1", " CMX30 LOOP-COUNT=5", " CMX43 LOOP-COUNT=5"};
+		int[] passes = {2, 6, 6};
+		for (int i = 0; i < options.length; i++)
+			assertSameNotes(RingtoneUtils.getPolyRingtone(tune), Ringtone.openRingtone(tune.getRingtoneBytes("CMX" + options[i])), passes[i]);
 	}
 
 	public void testWaveAsImaAdpcmAndQcelp()
